Seven data kinds in the resource loader are looked up repeatedly during play and kept in memory: vocation, range shape, character image, skill, AI, item and equipment. Their loading fails badly in two ways. A missing file gives a silent null, so a broken data pack only shows up later as odd behaviour, with nothing naming the kind and id. And if parsing a file throws, the opened resource stream is never closed. Each of these kinds should report a missing file with a message naming the kind and id, like several other loaders in this class. Its stream should always be closed whether parsing succeeds or throws. Results, caching and exceptions should stay as they are.

The cached loaders in this class all work the same way. `loadVocation`, `loadRange`, `loadManImage`, `loadSkill`, `getAi`, `getThing` and `loadEquipment` each check their Hashtable for the id string. If the id is not there, they open `/file/<kind>/<id>` through `BattleCanvas.openResource`. If that returns a stream, they wrap it in a `DataInputStream`, construct the object, put it in the cache, and then close the stream inside a try/catch that prints any failure. If the resource is missing, the `if (streamObj != null)` block is skipped and the method returns null. No `else` branch exists, so nothing tells anyone which file was missing.

The first weakness comes from the order of those statements. The close call sits after the constructor and the `put`, in straight-line code. If the constructor throws an unchecked exception, the close is never reached. A truncated or malformed file could cause such a throw if the parsing code does not guard against it, and that is probably possible for at least some of these types. The stream then stays open, the exception propagates out of the loader, and because the `put` comes after the constructor, nothing is cached. The next lookup of the same id opens the resource again, fails again and leaks another stream. These seven kinds are exactly the ones looked up over and over by id during a battle, so one bad skill or item file can repeat this many times.

The second weakness is the silent null. For these kinds, a null result probably gets dereferenced somewhere further away, or quietly turns into a missing skill or item. Whoever runs into it has no hint that `/file/skill/999` simply does not exist. `MenuDraw.showMessage` is already the way this class reports a missing file, and it is the right tool here too.

I am handling both weaknesses in the same seven methods because they are one concern: what a cached loader does when a load does not succeed. The fix in each method has the same shape. Construction and the cache `put` go inside a `try`, the stream is closed in a `finally`, and an `else` branch after the null check shows a message. For vocation the existing comment about storing before close stays next to the `put`. It is still true: the `put` runs before the `finally`, and the close helper swallows close failures, so a failing close still leaves the object cached.

The close logic was the same five-line try/catch in every method. Putting a `finally` around it would make each block longer and noisier. I am moving it into a small private static helper, `closeStream`, that takes the `DataInputStream`, calls `close()`, and prints any exception, which is the handling the inline code had. Keeping it static and private means no caller can rely on it. It also keeps a close failure inside a `finally` from replacing an exception thrown by the constructor. The helper catches everything, so the constructor's exception is the one that leaves the method.

One option I am rejecting is catching the constructor's exception, showing a message, and returning null. That would hide corrupt data behind the same null as a missing file, and it would change what callers see today. A parse failure now reaches the caller as an exception, and it keeps doing so. The only difference is that the stream gets closed first. Another option is to remember missing ids so the resource is not probed again. That is a different behaviour with its own questions about invalidation after `clearCaches`, and it is not what is being asked here. A missing id is still probed on every call, as it is now, and now shows its message on every call.

I am also not adding messages to the loaders for attack effects, effect definitions and map effects. The attack-effect loader carries a comment marking its silence as a deliberate difference. Those kinds are probably optional per id, so a missing file there is likely normal rather than an error. The seven cached kinds are core definitions where a missing file is almost certainly a packaging mistake.

For the message text I follow the form "<label>編號" + id + "沒有資料". The labels are 職業編號 for vocation, 範圍編號 for range shape, 人物圖像編號 for character image, 技能編號 for skill, AI編號 for AI, 物品編號 for item and 裝備編號 for equipment. Each message uses the same id string the method already builds for its cache key and path, so the message always shows exactly the path segment that was tried.

Here are two examples. Suppose `loadSkill(999)` is called and `/file/skill/999` does not exist. Today it returns null and nothing is shown. After the change it still returns null, caches nothing, and shows "技能編號999沒有資料". For `getThing((byte) -3)` with no file, today's result is a silent null. Now the message is "物品編號-3沒有資料", because `String.valueOf` on the negative byte gives "-3", the same string used in the path "/file/thing/-3".

A parse failure works like this. Suppose `new SkillData(5, inputStream)` throws a runtime exception. Today the exception leaves `loadSkill` with the stream still open and nothing in `skillCache`. After the change, the `finally` closes the stream through `closeStream`, the same exception leaves `loadSkill`, and `skillCache` still has no entry for "5", because the `put` never ran. A later call tries the file again, which matches what happens today.

The successful path does not change in any way a caller can see. On a cache hit the method returns before any of the new code runs. On a first load the object is constructed, stored under the same key, the stream is closed, and the same object is returned. `clearCaches` and the Hashtable keys are untouched. The non-cached loaders, including `loadTeam`, which the game screen calls at startup, are outside this change and keep their current behaviour.

Edge cases: `getThing` and `loadEquipment` take a `byte`, and their messages show negative ids as written, as in the example. If `openResource` returns null, no `DataInputStream` is created, so the helper is never called with null. The `else` branch is the only new thing that happens on that path.

A test should check several things. A missing id for each of the seven kinds shows one message with the right label and id, returns null, and adds nothing to the cache. A constructor that throws propagates its exception, leaves the stream closed, and caches nothing. A successful load caches the object, and a second call returns the same instance without showing a message or opening the resource again. For vocation, a stream whose `close` throws should still leave the object cached and returned.

@@ -41,6 +41,21 @@
 	}
 
 	/**
+	 * Closes a data stream opened by a loader, printing any failure instead of
+	 * throwing it.
+	 * 
+	 * @param inputStream
+	 *            stream to close
+	 */
+	private static void closeStream(DataInputStream inputStream) {
+		try {
+			inputStream.close();
+		} catch (Exception exception) {
+			exception.printStackTrace();
+		}
+	}
+
+	/**
 	 * [0] Load character data (not cached)
 	 * 
 	 * @param id
@@ -203,14 +218,15 @@
 		InputStream streamObj = BattleCanvas.openResource(this.getClass(), "/file/vocation/" + rangeIdStr);
 		if (streamObj != null) {
 			DataInputStream inputStream = new DataInputStream(streamObj);
-			rangedStats = new RangedStats(rangeId, inputStream);
-			// Stored before close, so a close failure still leaves the object cached.
-			this.vocationCache.put(rangeIdStr, rangedStats);
-			try {
-				inputStream.close();
-			} catch (Exception exception) {
-				exception.printStackTrace();
-			}
+			try {
+				rangedStats = new RangedStats(rangeId, inputStream);
+				// Stored before close, so a close failure still leaves the object cached.
+				this.vocationCache.put(rangeIdStr, rangedStats);
+			} finally {
+				closeStream(inputStream);
+			}
+		} else {
+			MenuDraw.showMessage("職業編號" + rangeIdStr + "沒有資料");
 		}
 		return rangedStats;
 	}
@@ -231,13 +247,14 @@
 		InputStream streamObj = BattleCanvas.openResource(this.getClass(), "/file/range/" + rangeIdStr);
 		if (streamObj != null) {
 			DataInputStream inputStream = new DataInputStream(streamObj);
-			rangeShape = new RangeShape(inputStream);
-			this.rangeCache.put(rangeIdStr, rangeShape);
-			try {
-				inputStream.close();
-			} catch (Exception exception) {
-				exception.printStackTrace();
-			}
+			try {
+				rangeShape = new RangeShape(inputStream);
+				this.rangeCache.put(rangeIdStr, rangeShape);
+			} finally {
+				closeStream(inputStream);
+			}
+		} else {
+			MenuDraw.showMessage("範圍編號" + rangeIdStr + "沒有資料");
 		}
 		return rangeShape;
 	}
@@ -258,13 +275,14 @@
 		InputStream streamObj = BattleCanvas.openResource(this.getClass(), "/file/manimage/" + typeIdStr);
 		if (streamObj != null) {
 			DataInputStream inputStream = new DataInputStream(streamObj);
-			avatarData = new AvatarData(inputStream);
-			this.manImageCache.put(typeIdStr, avatarData);
-			try {
-				inputStream.close();
-			} catch (Exception exception) {
-				exception.printStackTrace();
-			}
+			try {
+				avatarData = new AvatarData(inputStream);
+				this.manImageCache.put(typeIdStr, avatarData);
+			} finally {
+				closeStream(inputStream);
+			}
+		} else {
+			MenuDraw.showMessage("人物圖像編號" + typeIdStr + "沒有資料");
 		}
 		return avatarData;
 	}
@@ -285,13 +303,14 @@
 		InputStream streamObj = BattleCanvas.openResource(this.getClass(), "/file/skill/" + skillIdStr);
 		if (streamObj != null) {
 			DataInputStream inputStream = new DataInputStream(streamObj);
-			skillData = new SkillData(skillId, inputStream);
-			this.skillCache.put(skillIdStr, skillData);
-			try {
-				inputStream.close();
-			} catch (Exception exception) {
-				exception.printStackTrace();
-			}
+			try {
+				skillData = new SkillData(skillId, inputStream);
+				this.skillCache.put(skillIdStr, skillData);
+			} finally {
+				closeStream(inputStream);
+			}
+		} else {
+			MenuDraw.showMessage("技能編號" + skillIdStr + "沒有資料");
 		}
 		return skillData;
 	}
@@ -312,13 +331,14 @@
 		InputStream streamObj = BattleCanvas.openResource(this.getClass(), "/file/ai/" + aiTypeStr);
 		if (streamObj != null) {
 			DataInputStream inputStream = new DataInputStream(streamObj);
-			actionRunner = new ActionRunner(inputStream);
-			this.aiCache.put(aiTypeStr, actionRunner);
-			try {
-				inputStream.close();
-			} catch (Exception exception) {
-				exception.printStackTrace();
-			}
+			try {
+				actionRunner = new ActionRunner(inputStream);
+				this.aiCache.put(aiTypeStr, actionRunner);
+			} finally {
+				closeStream(inputStream);
+			}
+		} else {
+			MenuDraw.showMessage("AI編號" + aiTypeStr + "沒有資料");
 		}
 		return actionRunner;
 	}
@@ -340,13 +360,14 @@
 		InputStream streamObj = BattleCanvas.openResource(this.getClass(), "/file/thing/" + itemIdStr);
 		if (streamObj != null) {
 			DataInputStream inputStream = new DataInputStream(streamObj);
-			item = new Item(itemId, inputStream);
-			this.thingCache.put(itemIdStr, item);
-			try {
-				inputStream.close();
-			} catch (Exception exception) {
-				exception.printStackTrace();
-			}
+			try {
+				item = new Item(itemId, inputStream);
+				this.thingCache.put(itemIdStr, item);
+			} finally {
+				closeStream(inputStream);
+			}
+		} else {
+			MenuDraw.showMessage("物品編號" + itemIdStr + "沒有資料");
 		}
 		return item;
 	}
@@ -367,13 +388,14 @@
 		InputStream streamObj = BattleCanvas.openResource(this.getClass(), "/file/equipment/" + equipmentIdStr);
 		if (streamObj != null) {
 			DataInputStream inputStream = new DataInputStream(streamObj);
-			objectDef = new ObjectDef(equipmentId, inputStream);
-			this.equipmentCache.put(equipmentIdStr, objectDef);
-			try {
-				inputStream.close();
-			} catch (Exception exception) {
-				exception.printStackTrace();
-			}
+			try {
+				objectDef = new ObjectDef(equipmentId, inputStream);
+				this.equipmentCache.put(equipmentIdStr, objectDef);
+			} finally {
+				closeStream(inputStream);
+			}
+		} else {
+			MenuDraw.showMessage("裝備編號" + equipmentIdStr + "沒有資料");
 		}
 		return objectDef;
 	}
